On the dictionary screen, every new lookup replaces the result before it, and a lookup that finds nothing hides it. The only way to see the earlier word again is to type or speak it a second time, because Back leaves for the main screen straight away. People often look up one word while reading about another, so this is a nuisance.

Back should return to the results found earlier while the screen is open, most recent first, without a new request. It should leave for the main screen only when none remain. The Up arrow should keep going straight there.

The screen has no memory of past results. When a reply is usable, the success branch puts the first entry in a fresh list, writes its word and origin into the two text views and passes the list to `populateData`. Nothing holds on to the entry that was on screen before. When a reply is not usable, `wordnotfound` shows the placeholder and hides the result layout, which also takes the last good result away from the user.

Back does not help, because `onBackPressed` starts `MainActivity` and calls `finish()` unconditionally. Take a user who looks up "hello" and then "world". Today the second lookup overwrites "HELLO" with "WORLD", and one press of Back lands on the main screen. Seeing "hello" again means reopening the dictionary and repeating the request.

The entries themselves are small model objects that already contain everything the screen needs. I therefore keep them in memory instead of storing only the words and querying again. A repeated query would cost the user another wait and could fail offline, although the data was already on the device a moment ago.

`dictionaryModelList` looks like a candidate for this, but it is the list behind the adapter, and its comment says that `populateData` refills it for each result. Earlier entries placed there would be wiped or displayed. So I add two separate fields: `shownEntry` for the result on screen, and `previousEntries` for the ones Back can reach, oldest first.

Displaying an entry now has two triggers, a reply and a Back press, so that code moves out of the callback into `showEntry`. It makes the same calls as before: the word in upper case with `Locale.ENGLISH`, the origin, and a one-element list for `populateData`. An entry with an origin but a null word still throws at `word!!`, as it does now. I leave that alone because it is a separate question.

Recording is a step of its own, `keepShownEntry`, which moves the current result to the end of `previousEntries` and clears `shownEntry`. The success branch calls it just before `showEntry`. It cannot live inside `showEntry`, because Back uses that function too. If Back recorded the result it was leaving, two words would swap places forever and the user could never get out.

The not-found case needs the same recording, and `wordnotfound` is the right place for it, since the method hides the result whatever the reason for the failed lookup. Suppose "hello" is on screen and the user then searches for a misspelling. Now `previousEntries` holds "hello" and `shownEntry` is null, so Back restores "hello" and the next Back goes to `MainActivity`. A second failed search in a row changes nothing, because `keepShownEntry` returns early when `shownEntry` is null. If the very first lookup fails, there is nothing to restore and Back leaves at once, as today.

Repeated words need some care. Without it, looking up "hello" twice would make Back appear to do nothing on the first press. `showEntry` therefore removes any earlier entry with the same word from `previousEntries`. For "hello", "world", "hello", the list briefly holds "hello" and "world", and then only "world" once "hello" is shown again. Back gives "WORLD", and the next Back leaves. This also bounds the list by the number of distinct words found in one visit, so I see no need for a size limit.

In `onBackPressed` the new branch comes first: if `previousEntries` is not empty, it removes the last element, shows it and returns. Otherwise the existing `startActivity` and `finish()` run unchanged. In the "hello" then "world" example, the first Back now shows "HELLO" with its origin, and the second one opens `MainActivity`. The result that Back leaves is dropped, which matches how Back behaves elsewhere on Android; there is no way forward again except a new lookup.

The Up arrow keeps its direct route. Someone with many results behind them still needs a single tap to leave, and Up conventionally means the parent screen, not the previous state. The comment in `onSupportNavigateUp` says it behaves the same as Back, which stops being true, so it has to be reworded. The same goes for the comment on `onBackPressed` and the closing sentence of the header comment.

Restoring a result after the placeholder depends on `populateData` making the result views visible again. It must already do so today for a successful lookup that follows a failed one, so this should hold, but it is worth confirming on a device. The history lives only in the activity's fields, so it disappears when the activity is destroyed. `MainActivity` opens this screen with a plain `Intent`, so each visit starts with an empty history, and the home test that maps `R.id.dictionary` to this class should be unaffected.

Tests should feed replies through a stubbed API and press Back. After "hello" and "world", one press must show "HELLO" without another request, and a second must start `MainActivity` and finish the activity. Further cases should cover a failed lookup after a good one, the same word twice in a row, the sequence "hello", "world", "hello", and Back with no lookup at all. One last case should check that Up leaves immediately even when earlier results exist.

@@ -3,8 +3,9 @@
  * definition entries in a list. A query comes from the search box or from the first word of a
  * speech recognition result. Both paths lead into getWords, which makes an asynchronous request.
  * On a usable reply, populateData copies the single entry into the shared list and binds a new
- * adapter; otherwise wordnotfound shows a placeholder image. Back and Up both return to
- * MainActivity.
+ * adapter; otherwise wordnotfound shows a placeholder image. Results found earlier are kept while
+ * the screen is open: Back steps through them, newest first, and returns to MainActivity when none
+ * is left. Up always returns to MainActivity.
  */
 package com.Welnofen.speechtotext.typebyvoice.dictionary
 
@@ -47,6 +48,15 @@
     private var dictionaryrecyclerview: RecyclerView? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * Results that were on screen before the current one, oldest first. Back takes them from the
+     * end. Each word occurs at most once.
+     */
+    private val previousEntries = ArrayList<DictionaryModel>()
+    /**
+     * The result on screen, or null before the first result and while the not-found image is shown.
+     */
+    private var shownEntry: DictionaryModel? = null
+    /**
      * Request code that onActivityResult checks to recognise the speech result.
      */
     private val REQCODESPEECHINPUT = 100
@@ -122,14 +132,10 @@
                     } else if (response.body()!![0].origin == null) {
                         wordnotfound()
                     } else {
-                        // Only the first entry is kept. It is wrapped in a list because
-                        // populateData and the adapter take a list.
-                        val list = ArrayList<DictionaryModel>()
-                        list.add(response.body()!![0])
-                        // Throws if the first entry has an origin but a null word.
-                        findViewById<TextView>(R.id.word).text = list[0].word!!.toUpperCase(Locale.ENGLISH)
-                        findViewById<TextView>(R.id.origin).text = list[0].origin
-                        populateData(list)
+                        // Only the first entry of the reply is used. The result it replaces
+                        // stays reachable through Back.
+                        keepShownEntry()
+                        showEntry(response.body()!![0])
                     }
                 } else {
                     wordnotfound()
@@ -164,9 +170,37 @@
     }
 
     /**
+     * Puts one entry on screen as the current result. An earlier result for the same word is
+     * dropped from previousEntries, so that Back does not lead to a word twice.
+     */
+    private fun showEntry(entry: DictionaryModel) {
+        // Throws if the entry has an origin but a null word.
+        findViewById<TextView>(R.id.word).text = entry.word!!.toUpperCase(Locale.ENGLISH)
+        findViewById<TextView>(R.id.origin).text = entry.origin
+        // The entry is wrapped in a list because populateData and the adapter take a list.
+        val list = ArrayList<DictionaryModel>()
+        list.add(entry)
+        populateData(list)
+        previousEntries.removeAll { it.word == entry.word }
+        shownEntry = entry
+    }
+
+    /**
+     * Moves the current result, if there is one, to previousEntries. Called when a lookup is about
+     * to replace or hide it, but not when Back leaves it.
+     */
+    private fun keepShownEntry() {
+        val entry = shownEntry ?: return
+        previousEntries.add(entry)
+        shownEntry = null
+    }
+
+    /**
      * Hides the results so that a previous word is not left on screen beside the not-found image.
+     * The hidden result can be brought back with Back.
      */
     private fun wordnotfound() {
+        keepShownEntry()
         findViewById<ImageView>(R.id.placeholderdict).setImageResource(R.drawable.ic_invalid_word_search)
         findViewById<ImageView>(R.id.placeholderdict).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.wordandoriglayout).visibility = View.GONE
@@ -206,16 +240,21 @@
     }
 
     /**
-     * Back starts MainActivity and finishes this screen, rather than popping to whatever activity
-     * was below it.
+     * Back first returns to the results found earlier, newest first, without a new request. When
+     * none is left, it starts MainActivity and finishes this screen, rather than popping to
+     * whatever activity was below it.
      */
     override fun onBackPressed() {
+        if (previousEntries.isNotEmpty()) {
+            showEntry(previousEntries.removeAt(previousEntries.size - 1))
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar Up arrow behaves the same as Back.
+        // Unlike Back, the toolbar Up arrow skips the earlier results and leaves at once.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         return true
